The nine per-input error strings of the batch edit snapshot are written out one by one in every place that handles the whole snapshot. Equality spells out nine comparisons, the hash spells out nine near-identical folding steps, and the text form spells out nine name/value pairs. Adding or renaming an input error means keeping all of these in step by hand, and a slip only shows up as a subtle equality, hash or printing bug. I want the error fields treated as one ordered group in a single place. Equality, hash values and printed text must stay exactly as they are today.

The snapshot carries nine optional error messages, one per input: productError, batchNoError, qtyError, qtyMainError, qtyBonusError, bonusBatchNoError, bonusQtyError, costError and expireError. Other code reads them field by field, for example to place them next to their inputs or to blank the bonus ones when the bonus batch is off. Inside the class, though, the nine are never handled as a group. equals compares them with nine separate r2.j_2.a calls inside one long conjunction. hashCode has nine blocks that each load a field into a local and do (result + hash or 0) * 31. The last block is folded into the expression that also mixes in submitted and saving. toString has nine literal name/value pairs.

All three rely on the same implicit list and the same order: productError first, expireError last, between expire and submitted. Nothing ties the three copies together. If someone adds a tenth error or reorders two, all three must change in the same way. Getting one of them wrong does not fail to compile. The equals javadoc already warns that a new field must be added in both equals and hashCode. That warning is needed only because the list is repeated.

I want the nine names and the nine values to exist once. A private static array ERROR_NAMES holds the field names in the established order. A private errors() method returns the current values in a String array in the same order. The three methods then walk that pair instead of repeating the fields. The public fields, the constructor and its parameter order stay as they are, because other classes read the fields directly and build instances with the long constructor.

For equals, the run of nine r2.j_2.a calls becomes Arrays.equals(errors(), batchEditData.errors()). It stays at the same spot in the conjunction, after expire and before submitted, so the order of short-circuiting is the same. Arrays.equals on Object arrays treats two nulls as equal, a null and a non-null as unequal, and otherwise calls equals on the elements. It also stops at the first mismatch. r2.j_2.a is probably the same null-safe equality, since it is used for all the nullable fields, and String's equals cannot be overridden. So the result of equals is the same for every pair of snapshots. That needs java.util.Arrays imported next to java.util.List.

For hashCode, the nine blocks become a loop over errors() with the same body: add the string's hash or 0, then multiply by 31. Take a running value of 5 with every error null. Today each step gives (5 + 0) * 31, then that value times 31 again, nine times, which is 5 · 31^9 with wrapping. The loop does the same nine steps in the same order and gives the same int. Now take productError = "x", whose hash is 120. Today the first step gives (5 + 120) * 31 = 3875, and the loop's first step gives 3875 too, because productError is index 0.

The one subtle point is where the old code ends. expireError is folded inside the argument of the inner C.j_2.e call, not as its own statement. After the loop the value already includes expireError times 31. So the next line must be C.j_2.e(C.j_2.e(result, 31, this.submitted), 31, this.saving), with nothing else added. The savedBatchId term after it stays untouched, so a null savedBatchId still leaves the result as it is.

For toString I keep the leading part of the string as one concatenation up to ", expire=" plus the value. I put it into a StringBuilder, append ", " + name + "=" + value for each error, then the three trailing fields and the closing parenthesis. StringBuilder.append(String) writes "null" for a null string. append(Object) does the same for a null Long, and append(boolean) writes "true" or "false", just as concatenation does. For costError = "Required" both versions print ", costError=Required" between bonusQtyError and expireError, and with all errors null both print ", productError=null" through ", expireError=null". The printed text is therefore identical character for character, and anything that matches on it keeps working.

I thought about other ways the code itself suggests. I could keep the unrolled form and only pull the repeated expression into a helper like foldNullable(result, value). That removes some noise in hashCode but still lists the nine fields there, in equals and in toString. The point is a single list, so that helper alone does not solve it.

I could also move the errors out of the public fields into a map or an array field. That would break every reader that does uiState.costError or state.productError and would change the constructor, so it is out. A derived array built on demand keeps the public shape unchanged.

I also considered treating all 28 fields generically. Mixed types and the C.j_2 helpers for booleans and the list make that clumsy, and the errors are the only big homogeneous group. The inputs are also strings, but they go through r2.j_2.e in the constructor and C.j_2.d in hashCode, with separateBonus in the middle. Forcing them into the same scheme would change more than the duplication warrants.

The cost is one small array allocation per errors() call: one in hashCode, one in toString and two in equals when it gets that far. These snapshots are rebuilt on each change of an input, not in a tight loop, so that is acceptable. The fields are final, so errors() always reflects the constructor's values. Nothing can drift between the array and the fields.

ERROR_NAMES and errors() must have the same length and the same order. I place them next to each other in intent: the static array after the fields with a comment saying each entry pairs with the value at the same position in errors(), and errors() just before equals. The equals javadoc is reworded to say how the errors are compared now and that a new error only needs a place in errors() and ERROR_NAMES. The hashCode javadoc no longer says the errors are handled inline, only the ids. The worked example in the hashCode comment moves into the loop, where it is still accurate. The old remark about expireError being folded "the same way" becomes one about submitted and saving only.

A test should pin the behaviour that must not move. Build two snapshots with the same values, some errors null and some set, and check equals and hashCode agree. Change each of the nine errors in turn and check equals turns false. For a fixed snapshot, compare hashCode against a value computed by the old formula, for instance with all errors null and with only productError = "x". Assert the full toString text for one snapshot with a mix of null and non-null errors, so any slip in names, separators or order shows up at once.

@@ -7,6 +7,7 @@
  */
 package app.batch.edit;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class BatchEditData {
@@ -53,6 +54,12 @@
     public final boolean submitted;
     public final boolean saving;
     public final Long savedBatchId;
+
+    /**
+     * Names of the nine per-input error fields, in the order used by equals, hashCode and
+     * toString; each entry pairs with the value at the same position in errors().
+     */
+    private static final String[] ERROR_NAMES = {"productError", "batchNoError", "qtyError", "qtyMainError", "qtyBonusError", "bonusBatchNoError", "bonusQtyError", "costError", "expireError"};
 
     /**
      * Parameter order differs from field declaration order and matches the order used by equals,
@@ -102,10 +109,19 @@
     }
 
     /**
+     * The current error strings, each possibly null, in the same order as ERROR_NAMES.
+     */
+    private String[] errors() {
+        return new String[]{this.productError, this.batchNoError, this.qtyError, this.qtyMainError, this.qtyBonusError, this.bonusBatchNoError, this.bonusQtyError, this.costError, this.expireError};
+    }
+
+    /**
      * The same reference returns true at once and any non-BatchEditData returns false. Otherwise
-     * all 28 fields are compared in constructor order, booleans with == and the rest through
-     * r2.j_2.a, and the first mismatch ends the check. A new field must be added here and in
-     * hashCode together, or equal objects could hash differently.
+     * all 28 fields are compared in constructor order: booleans with ==, the nine error strings
+     * together through Arrays.equals over errors(), and the rest through r2.j_2.a; the first
+     * mismatch ends the check. A new input field must be added here and in hashCode together, or
+     * equal objects could hash differently; a new error field only needs a place in errors() and
+     * ERROR_NAMES.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -116,41 +132,27 @@
             return false;
         }
         BatchEditData batchEditData = (BatchEditData) obj;
-        return r2.j_2.a(this.productId, batchEditData.productId) && this.productLocked == batchEditData.productLocked && r2.j_2.a(this.productName, batchEditData.productName) && r2.j_2.a(this.productSpec, batchEditData.productSpec) && r2.j_2.a(this.productUnit, batchEditData.productUnit) && r2.j_2.a(this.products, batchEditData.products) && r2.j_2.a(this.batchNo, batchEditData.batchNo) && r2.j_2.a(this.qty, batchEditData.qty) && r2.j_2.a(this.qtyMain, batchEditData.qtyMain) && r2.j_2.a(this.qtyBonus, batchEditData.qtyBonus) && r2.j_2.a(this.note, batchEditData.note) && this.separateBonus == batchEditData.separateBonus && r2.j_2.a(this.bonusBatchNo, batchEditData.bonusBatchNo) && r2.j_2.a(this.bonusQty, batchEditData.bonusQty) && r2.j_2.a(this.cost, batchEditData.cost) && r2.j_2.a(this.expire, batchEditData.expire) && r2.j_2.a(this.productError, batchEditData.productError) && r2.j_2.a(this.batchNoError, batchEditData.batchNoError) && r2.j_2.a(this.qtyError, batchEditData.qtyError) && r2.j_2.a(this.qtyMainError, batchEditData.qtyMainError) && r2.j_2.a(this.qtyBonusError, batchEditData.qtyBonusError) && r2.j_2.a(this.bonusBatchNoError, batchEditData.bonusBatchNoError) && r2.j_2.a(this.bonusQtyError, batchEditData.bonusQtyError) && r2.j_2.a(this.costError, batchEditData.costError) && r2.j_2.a(this.expireError, batchEditData.expireError) && this.submitted == batchEditData.submitted && this.saving == batchEditData.saving && r2.j_2.a(this.savedBatchId, batchEditData.savedBatchId);
+        return r2.j_2.a(this.productId, batchEditData.productId) && this.productLocked == batchEditData.productLocked && r2.j_2.a(this.productName, batchEditData.productName) && r2.j_2.a(this.productSpec, batchEditData.productSpec) && r2.j_2.a(this.productUnit, batchEditData.productUnit) && r2.j_2.a(this.products, batchEditData.products) && r2.j_2.a(this.batchNo, batchEditData.batchNo) && r2.j_2.a(this.qty, batchEditData.qty) && r2.j_2.a(this.qtyMain, batchEditData.qtyMain) && r2.j_2.a(this.qtyBonus, batchEditData.qtyBonus) && r2.j_2.a(this.note, batchEditData.note) && this.separateBonus == batchEditData.separateBonus && r2.j_2.a(this.bonusBatchNo, batchEditData.bonusBatchNo) && r2.j_2.a(this.bonusQty, batchEditData.bonusQty) && r2.j_2.a(this.cost, batchEditData.cost) && r2.j_2.a(this.expire, batchEditData.expire) && Arrays.equals(errors(), batchEditData.errors()) && this.submitted == batchEditData.submitted && this.saving == batchEditData.saving && r2.j_2.a(this.savedBatchId, batchEditData.savedBatchId);
     }
 
     /**
      * Folds the fields in the same order as equals with multiplier 31. Most fields go through the
-     * C.j_2 helpers; the nullable errors and ids are handled inline.
+     * C.j_2 helpers; the nine error strings are folded in a loop over errors() and the nullable
+     * ids are handled inline.
      */
     @Override
     public final int hashCode() {
         Long id = this.productId;
         int result = C.j_2.d(C.j_2.d(C.j_2.d(C.j_2.e((id == null ? 0 : id.hashCode()) * 31, 31, this.productLocked), 31, this.productName), 31, this.productSpec), 31, this.productUnit);
         result = C.j_2.d(C.j_2.d(C.j_2.d(C.j_2.d(C.j_2.e(C.j_2.d(C.j_2.d(C.j_2.d(C.j_2.d(C.j_2.d(C.j_2.f(this.products, result, 31), 31, this.batchNo), 31, this.qty), 31, this.qtyMain), 31, this.qtyBonus), 31, this.note), 31, this.separateBonus), 31, this.bonusBatchNo), 31, this.bonusQty), 31, this.cost), 31, this.expire);
-        String productError = this.productError;
-        // For each error string the running value gains that string's hash, or 0 for null, and is
-        // then multiplied by 31: a running value of 5 with a null productError becomes (5 + 0) *
-        // 31 = 155. Overflow simply wraps.
-        result = (result + (productError == null ? 0 : productError.hashCode())) * 31;
-        String batchNoError = this.batchNoError;
-        result = (result + (batchNoError == null ? 0 : batchNoError.hashCode())) * 31;
-        String qtyError = this.qtyError;
-        result = (result + (qtyError == null ? 0 : qtyError.hashCode())) * 31;
-        String qtyMainError = this.qtyMainError;
-        result = (result + (qtyMainError == null ? 0 : qtyMainError.hashCode())) * 31;
-        String qtyBonusError = this.qtyBonusError;
-        result = (result + (qtyBonusError == null ? 0 : qtyBonusError.hashCode())) * 31;
-        String bonusBatchNoError = this.bonusBatchNoError;
-        result = (result + (bonusBatchNoError == null ? 0 : bonusBatchNoError.hashCode())) * 31;
-        String bonusQtyError = this.bonusQtyError;
-        result = (result + (bonusQtyError == null ? 0 : bonusQtyError.hashCode())) * 31;
-        String costError = this.costError;
-        result = (result + (costError == null ? 0 : costError.hashCode())) * 31;
-        String expireError = this.expireError;
-        // expireError is folded the same way, then submitted and saving pass through C.j_2.e, as
-        // productLocked and separateBonus did.
-        result = C.j_2.e(C.j_2.e((result + (expireError == null ? 0 : expireError.hashCode())) * 31, 31, this.submitted), 31, this.saving);
+        for (String error : errors()) {
+            // For each error string the running value gains that string's hash, or 0 for null, and
+            // is then multiplied by 31: a running value of 5 with a null productError becomes
+            // (5 + 0) * 31 = 155. Overflow simply wraps.
+            result = (result + (error == null ? 0 : error.hashCode())) * 31;
+        }
+        // submitted and saving then pass through C.j_2.e, as productLocked and separateBonus did.
+        result = C.j_2.e(C.j_2.e(result, 31, this.submitted), 31, this.saving);
         Long batchId = this.savedBatchId;
         // The last term is added without a further multiply, so a null savedBatchId leaves the
         // result as it is.
@@ -161,6 +163,11 @@
     public final String toString() {
         // Prints every field in constructor order, including all error strings and the whole
         // product list.
-        return "BatchEditData(productId=" + this.productId + ", productLocked=" + this.productLocked + ", productName=" + this.productName + ", productSpec=" + this.productSpec + ", productUnit=" + this.productUnit + ", products=" + this.products + ", batchNo=" + this.batchNo + ", qty=" + this.qty + ", qtyMain=" + this.qtyMain + ", qtyBonus=" + this.qtyBonus + ", note=" + this.note + ", separateBonus=" + this.separateBonus + ", bonusBatchNo=" + this.bonusBatchNo + ", bonusQty=" + this.bonusQty + ", cost=" + this.cost + ", expire=" + this.expire + ", productError=" + this.productError + ", batchNoError=" + this.batchNoError + ", qtyError=" + this.qtyError + ", qtyMainError=" + this.qtyMainError + ", qtyBonusError=" + this.qtyBonusError + ", bonusBatchNoError=" + this.bonusBatchNoError + ", bonusQtyError=" + this.bonusQtyError + ", costError=" + this.costError + ", expireError=" + this.expireError + ", submitted=" + this.submitted + ", saving=" + this.saving + ", savedBatchId=" + this.savedBatchId + ")";
+        StringBuilder sb = new StringBuilder("BatchEditData(productId=" + this.productId + ", productLocked=" + this.productLocked + ", productName=" + this.productName + ", productSpec=" + this.productSpec + ", productUnit=" + this.productUnit + ", products=" + this.products + ", batchNo=" + this.batchNo + ", qty=" + this.qty + ", qtyMain=" + this.qtyMain + ", qtyBonus=" + this.qtyBonus + ", note=" + this.note + ", separateBonus=" + this.separateBonus + ", bonusBatchNo=" + this.bonusBatchNo + ", bonusQty=" + this.bonusQty + ", cost=" + this.cost + ", expire=" + this.expire);
+        String[] errors = errors();
+        for (int i = 0; i < errors.length; i++) {
+            sb.append(", ").append(ERROR_NAMES[i]).append('=').append(errors[i]);
+        }
+        return sb.append(", submitted=").append(this.submitted).append(", saving=").append(this.saving).append(", savedBatchId=").append(this.savedBatchId).append(')').toString();
     }
 }
